The chat adapter only displays the list it is handed. Everything that changes the conversation (a new incoming message, a batch of history, a reset when the room changes, dropping one message) has to be done by the screen on the shared list, followed by a separate notifyDataSetChanged. If that second step is forgotten, the list view and adapter disagree on the message count. The adapter should offer these changes itself and refresh the list each time. Callers should get typed messages back from it, and existing code that passes and mutates its own list must keep working.

The adapter is a thin view over an ArrayList<UserMessage> that the caller passes to the constructor. getCount, getItem and getView all read that list directly, and nothing in the adapter ever changes it. The chat screen creates the adapter with its own messages list and also implements a message listener, so new chat lines probably arrive there and get appended to that same list by hand. Each such append must be followed by notifyDataSetChanged. The adapter gives no help with that pairing, and nothing in it tells a reader the pairing is required.

This matters for a ListView in particular. ListView compares the count it last saw with getCount during layout. If the backing list grows or shrinks without a notification, the platform complains that the adapter's contents changed without the view being told. So every caller that touches the list has to remember the notify. That duty belongs with the adapter that owns the rendering.

I want the adapter to be the place where the conversation changes. It should append a single message, append a batch, replace the whole conversation, remove one message and clear everything, and each operation should notify the list exactly once. I also want a quick way to get the position of the newest message, since a chat screen almost always scrolls to the bottom after appending. Finally, getItem should return UserMessage instead of Object, so callers no longer need to cast.

An obvious alternative is for the adapter to copy the list in the constructor and hide it. That would break the screen as it works today: it keeps mutating its own list and would stop seeing those changes reflected. So the list stays shared, and a comment on the field says so. Direct mutation keeps working as before. The new methods are an easier path, not a required one. Narrowing getItem's return type is a covariant override of BaseAdapter.getItem, so existing callers that treat the result as Object still compile.

addMessages takes a Collection<? extends UserMessage>, which means I need a java.util.Collection import next to the existing ArrayList one. An empty batch returns early without notifying, so a poll that brings nothing new does not force a redraw. Passing the adapter's own list to addMessages is safe, because ArrayList.addAll takes a snapshot of its argument before growing. That would duplicate the conversation, but it would not corrupt the list.

setMessages has a real trap: a caller may hand back the very list the adapter already holds. A naive clear followed by addAll would then empty the list and copy nothing back. To avoid that, the new contents are copied into a fresh ArrayList first, then the shared list is cleared and refilled from the copy. The reference the caller holds stays the same object and ends up holding the new contents, so a screen that keeps its own handle stays in sync.

removeMessage(int) returns the removed message and notifies. getItemId returns the position, and its comment already says an id belongs to a slot rather than to a message. Once removal exists, one consequence of that is worth writing down: every message after the removed one gets a new id. I extend that comment rather than change the id scheme. Position ids plus the default hasStableIds of false is still consistent, and switching to message-based ids would need a field that UserMessage may not have.

clear skips the notification when the list is already empty, for the same reason as the empty batch. getLastPosition returns messages.size() - 1, which is -1 for an empty conversation. Its comment tells callers to check for that before scrolling, instead of having the adapter guess a fallback position.

Some examples. Take a list holding A and B. Today, showing an incoming C means the caller writes messages.add(C) and then chatAdapter.notifyDataSetChanged(), and skipping the second call leaves the ListView believing there are two rows while getCount says three. With the new methods, addMessage(C) leaves A, B, C in the list, notifies once, and getLastPosition() then returns 2. For setMessages with the adapter's own list of A and B, the naive approach would end with an empty list. The copy-first version ends with A and B still in place and one notification.

getView changes only in how it fetches the row's message: it now goes through getItem(position), so the row and the typed accessor agree on where a message comes from. Everything else in getView stays as it is: the text color choice by sex, the photo button shown for another user's message with non-empty extra, the "ChatEnd" branch that runs after the photo check and overrides its text and click action, and the reset of the button to GONE before those checks. The class comment gets one more sentence about the list operations so the header still describes what the adapter offers.

None of this touches the ChatPhotoListener interface or the constructor signature, so the screen's call new ChatMessageAdapter(this, messages, this) compiles and behaves as before, and its onPhotoClick and onChatEnd callbacks fire under the same conditions. No text, color or string resource changes.

A test should pin several things down. addMessage and addMessages raise getCount by the number added and notify a registered DataSetObserver exactly once per call. addMessages with an empty collection and clear on an empty list notify nothing. setMessages called with the adapter's own list keeps its contents. removeMessage returns the message that was at that position and shifts the later ones down by one. getLastPosition is -1 when empty and size minus one otherwise. A caller that mutates its own list and notifies by hand sees the same rows it sees today.

@@ -3,6 +3,8 @@
  * passes one back. Each row shows the text, colored by the sender. A button appears in two cases:
  * another user's message with extra data shows it as a photo button, and a message whose extra is
  * "ChatEnd" shows an end-of-chat action. Button taps go to the ChatPhotoListener.
+ * Messages can be appended, replaced, removed or cleared through the adapter, which notifies the
+ * list once for each such change.
  */
 package com.valmetra.adapter;
 
@@ -19,11 +21,14 @@
 import com.valmetra.model.UserMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
     private MyApplication application;
     private LayoutInflater inflater;
+    // The list is the caller's own, so a change made to it directly still needs a
+    // notifyDataSetChanged call; the methods below make the change and notify in one step.
     private ArrayList<UserMessage> messages;
 
     private ChatPhotoListener listener = null;
@@ -41,14 +46,57 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserMessage getItem(int position) {
         return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id belongs to a slot rather than to a message.
+        // The position serves as the id, so an id belongs to a slot rather than to a message, and
+        // removing a message shifts the ids of every message after it.
         return position;
+    }
+
+    public void addMessage(UserMessage message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    public void addMessages(Collection<? extends UserMessage> newMessages) {
+        // An empty batch changes nothing, so the list is not asked to redraw.
+        if (newMessages.isEmpty()) {
+            return;
+        }
+        messages.addAll(newMessages);
+        notifyDataSetChanged();
+    }
+
+    public void setMessages(Collection<? extends UserMessage> newMessages) {
+        // The new messages are copied first: they may be this very list, which clear() would
+        // otherwise empty before they could be added back.
+        ArrayList<UserMessage> copy = new ArrayList<UserMessage>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public UserMessage removeMessage(int position) {
+        UserMessage removed = messages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getLastPosition() {
+        // This is -1 when there are no messages, so a caller checks it before scrolling to it.
+        return messages.size() - 1;
     }
 
     @Override
@@ -60,7 +108,7 @@
             convertView = inflater.inflate(R.layout.item_chat, parent, false);
         }
 
-        final UserMessage message = messages.get(position);
+        final UserMessage message = getItem(position);
 
         TextView chatText = (TextView) convertView.findViewById(R.id.txt_message);
         // A message with no sender gets dark gray text, sex 1 gets a pink tone and any other value
